When the phone edit screen is recreated, for example by a rotation or after the system kills the process in the background, everything the user has entered but not yet saved is replaced by the number the screen was opened with. Both the chosen country and the typed digits are lost, without any notice, and the user could then save the old number by mistake. Unsaved input should survive recreation, including which country is picked when several share a dialling code. Opening the screen afresh must still show the number passed to it.

The cause is in onViewCreated. It receives savedInstanceState, hands it to super, and otherwise ignores it. Every time a view is created it splits args.phone into countryCode and phone and posts the result to the model. That is right when the screen opens, but a rotation also creates a view, so the same seeding runs again over whatever the user has entered since.

The view model probably outlives a rotation, so the edited values may well still be in it at that moment. That does not help, because model.phone.postValue("$phone") overwrites them with the navigation argument. After process death the model is new as well, so the values have to come from somewhere that outlives both the view and the model. The saved instance state is the natural place, since the fragment already gets it in onViewCreated.

I consider two smaller fixes and reject both. Skipping the seeding whenever savedInstanceState is non-null would leave the new picker on its own default country while the model holds another code, and after process death there would be nothing in the model at all. Seeding only when the model's values are null depends on how AddMainPhoneViewModel initialises them, and it also leaves process death unsolved. An explicit draft in the instance state handles both kinds of recreation in the same way.

The draft has three parts: the picker's country name code, model.countryCode and model.phone. The dialling code alone is not enough, because +1 covers both the United States and Canada, so selecting by phone code cannot tell which one the user chose. The name code alone is not quite enough either. The argument could carry a dialling code that the picker does not know, and deriving the model's code from the picker would then silently change it. Keeping both means each side gets back exactly what it had.

Suppose the argument splits into 44 and "7700900123", and the user then picks Canada and types "6135550123" before rotating. Under the present code the new view posts "+44" and "7700900123" again, so the edit is gone. With the draft, onSaveInstanceState stores "CA", "+1" and "6135550123". The new view then selects Canada and posts "+1" and "6135550123". If the user only clears the number field, the draft holds an empty string, and restoring it leaves the field empty instead of bringing "7700900123" back.

I move the existing seeding into its own function, seedFromArgument, and let onViewCreated choose between it and restoreDraft. The country change listener is still registered after either path, so setting the picker programmatically does not trigger it, just as today. In restoreDraft the picker is set before the model's code is posted, because selectedCountryCodeWithPlus serves as the fallback if no code was stored. The restored values still go through postValue, like the seeded ones.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. Reading binding.ccp at that point may be unsafe, so the draft is written only when view is non-null. If no draft was written, the next view is seeded from the argument, which is what happens now. I nest the three strings in one Bundle so that a single null check decides whether there is anything to restore, and so that the keys cannot clash with whatever the base class stores.

Two comments have to follow. The header says that onViewCreated seeds from the argument, which now holds only when there is no draft. The note on args says it is parsed on first use in onViewCreated, but a restored screen no longer reads it at all. The binding class holds the fragment and calls fragment.save(), and save keeps its name and signature, so that use is unaffected. One thing still to check is that the number field writes into model.phone as the user types. It is probably bound both ways, and the draft relies on it.

A test should launch the fragment with a phone argument, change the country and the number, recreate it, let the main looper go idle because of postValue, and then compare the picker and both model values with what was entered. It should use Canada, so that restoring by dialling code alone would fail. A second case should recreate after clearing the number and expect it to stay empty. A third should check that a fresh launch without saved state still shows the argument.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing phone number passed in as a navigation argument, keeping the view model's
- * countryCode and phone in step with the country picker (ccp). onViewCreated splits the argument
- * into a country code and a local number, then seeds both the picker and the model. When
+ * countryCode and phone in step with the country picker (ccp). On first display the fragment splits
+ * the argument into a country code and a local number, then seeds both the picker and the model. A
+ * recreated screen gets its unsaved input back from the saved instance state instead. When
  * contactUpdatedEvent fires, the fragment navigates back up.
  */
 package com.bravobex.feature.userprofile.phones
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Parsed lazily on first use in onViewCreated; fromBundle throws IllegalArgumentException when
-     * "phone" is absent or null.
+     * Parsed lazily on first use in seedFromArgument, so not at all when a draft is restored;
+     * fromBundle throws IllegalArgumentException when "phone" is absent or null.
      */
     private val args: AddMainPhoneFragmentArgs by lazy {
         AddMainPhoneFragmentArgs.fromBundle(requireArguments())
@@ -45,6 +46,20 @@
             model.contactUpdatedEvent,
             this,
         ) { findNavController().navigateUp() }
+
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            seedFromArgument()
+        }
+
+        binding.ccp.setOnCountryChangeListener {
+            model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)
+        }
+    }
+
+    private fun seedFromArgument() {
         context?.let { context ->
             val (countryCode, phone) = args.phone.numberToPairOfCountryCodeAndNumber(context)
 
@@ -61,9 +76,29 @@
 
             model.phone.postValue("$phone")
         }
+    }
 
-        binding.ccp.setOnCountryChangeListener {
-            model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)
+    /**
+     * Puts back the input stored by onSaveInstanceState. The picker is set by country name, because
+     * several countries can share one phone code.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        binding.ccp.setCountryForNameCode(draft.getString(KEY_COUNTRY_NAME, model.currentLocale))
+        model.countryCode.postValue(
+            draft.getString(KEY_COUNTRY_CODE, binding.ccp.selectedCountryCodeWithPlus)
+        )
+        model.phone.postValue(draft.getString(KEY_PHONE, ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, and then there is no picker to read.
+        if (view != null) {
+            val draft = Bundle()
+            draft.putString(KEY_COUNTRY_NAME, binding.ccp.selectedCountryNameCode)
+            draft.putString(KEY_COUNTRY_CODE, model.countryCode.value)
+            draft.putString(KEY_PHONE, model.phone.value)
+            outState.putBundle(KEY_DRAFT, draft)
         }
     }
 
@@ -80,4 +115,11 @@
             getString(R.string.incorrect_format_of_the_phone)
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_COUNTRY_NAME = "country_name"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_PHONE = "phone"
+    }
 }
